After more templates load in the detail pager, the topic returned for a position no longer matches the item shown there, so the upgrade check, the name and the footage can belong to another template. Requests in flight have a similar problem: when a page moves the last item, a detail refresh, favorite change or first detail load lands on the wrong item. Positions should always agree, and results should reach the item they were requested for, even if it has no topic yet. Reloading should forget earlier topics, and an empty pager should accept a page. The displayed order must stay as it is.

The class keeps two parallel lists. listState holds the TemplateDetailItemBean objects that the UI observes, and topicList holds the raw MTopicEntity objects that the position-based getters read. The view model passes one position into needsUpgrade, getTopic, getTopicName and updateFootage, so the design only works if index i means the same template in both lists.

queryTemplateList breaks that rule. Inside withContext(Dispatchers.Main) it calls listState.addItems with listState.getSize() - 1, which places the new beans before the current last item, and then calls topicList.addAll(displayList), which places the new topics after everything. The two lists have the same length afterwards, so nothing fails loudly. They just disagree from the old last index onwards.

Take five templates A, B, C, D, E and a page holding X and Y. Under the present lines listState becomes A, B, C, D, X, Y, E, while topicList becomes A, B, C, D, E, X, Y. Position 4 shows X but its topic is E, position 5 shows Y but its topic is X, and position 6 shows E but its topic is Y. With the topics inserted at index 4 as well, both lists read A, B, C, D, X, Y, E and every position agrees.

The shortest cure would be to append the beans at the end too, since then no item would ever move. I reject it because the comment beside the insertion says that keeping the current last item at the end is deliberate, and it would change what the user sees. The display order stays, so topicList has to follow listState and not the other way round.

Keeping that order means the last item does move, and this exposes a second fault. queryTplDetailInfo uses the raw position three times: in onStart to set a waiting flag, in the body to write the result, and in catch to clear the flag. A page can arrive between the first use and the others. updateTplFavorite has the same gap between its repository call and its getItem and setItem pair.

Continue the example with a refresh of E started at position 4 just before X and Y arrive. Today onStart marks E as waiting at index 4, the page moves E to index 6, and the response then calls setItem(4, dto). X is overwritten by a second copy of E, and the real E at index 6 keeps isWaitDetailInfo set to true, because nothing in this request touches it again. With the target followed through the insertion, the result goes to index 6, X survives, and the waiting bean is replaced.

To follow an item I could search listState for its template id. That looks natural, but a loaded page might contain a template that is already in the list, and a search could then settle on the wrong copy. It would also depend on the mapped bean keeping exactly the id that the request used. The insertion rule offers something simpler: pages only ever go in before the last item, so an item that is last stays last, and any other item keeps its index.

So a request records its position and whether that position is the last one, and works out the current index each time it touches the lists. I take this record when queryTplDetailInfo or updateTplFavorite is called, not in onStart. The position argument is correct at the moment of the call, and a plain value created before the flow can be read by the body, onStart and catch without a mutable variable shared between them.

loadTplDetailById needs the same treatment. It submits a single placeholder and later writes the detail with setItem(0, bean). If a page lands first, the placeholder has been pushed to the end, so the write destroys the first new item and leaves the placeholder waiting. The placeholder is the only item when it is submitted and is therefore last, so the detail should go to whichever index is last when the fetch returns.

The placeholder is also the one item that has no topic yet. In that state topicList is exactly one entry shorter than listState, and the missing entry belongs at the end. When a result arrives for an index equal to topicList.size, the topic must be added; otherwise it replaces the existing entry. This also helps a refresh of a placeholder whose first fetch failed: today topicList[position] = topic throws on the empty list, so catch only clears the flag, whereas now the detail is stored and Success is emitted.

Both entry points replace the contents of listState through submitList, yet neither clears topicList. Calling initTplDetailList a second time therefore leaves the old topics in front of the new ones, and loading by id again appends behind whatever is there. I clear topicList where each path starts afresh. During a reload by id there is then no topic until the detail arrives, which is accurate, because the only item is a placeholder again.

An empty listState is worth settling too, since getSize() - 1 is then -1, which is not a usable index. I bound the index at 0, so a page loaded into an empty pager becomes its content. I also change topicList before listState on insertion, as the detail refresh already does, so that anything reacting to the list change finds the matching topic in place.

The position arithmetic should live in one place, because the bug comes from several methods each doing their own. A few small private helpers can insert a page, replace an item together with its topic, and transform a bean, and the public signatures and emitted states keep their shape. One limit remains: a caller that holds a position of its own across a page load, as might happen with a footage download, still has to check that it is current. The helpers also assume that the lists are touched on the main thread, which is probably how these flows are collected.

Tests should pin the agreement directly. After five topics and a page of two, getTopic at every index should match the bean in listState, with the old last item at index 6. Further cases should hold a refresh, a favorite change and a first load open while a page is inserted, then check that the new items are untouched and that the moved item carries the result. A failing refresh should clear the flag on the moved item. A repeated initialisation, and a page loaded into an empty list, complete the set.

@@ -3,8 +3,9 @@
  * through listFlow, and a list of raw topic entities that the position-based getters read. Entry
  * is either loadTplDetailById, which shows one placeholder item and then replaces it with the
  * fetched detail, or initTplDetailList with a supplied list. queryTemplateList then adds further
- * pages through the event dispatcher. The other flows refresh a single position, such as its
- * detail info or favorite flag, by copying the bean with new flags.
+ * pages through the event dispatcher, before the last item and at the same index in both lists.
+ * The other flows refresh a single item, such as its detail info or favorite flag, and follow
+ * that item when a page inserted in the meantime moves it.
  */
 package com.prilanor.android.module.template.domain
 
@@ -79,6 +80,9 @@
 
     /**
      * topic 原始列表备份
+     *
+     * Entry i belongs to item i of listState. Only a placeholder whose detail has not arrived yet
+     * has no entry here, and such a placeholder is always the last item.
      */
     private val topicList = mutableListOf<MTopicEntity>()
 
@@ -108,21 +112,23 @@
 
     /**
      * onStart first submits a single placeholder bean flagged isWaitSpecialTplIdDetail, so
-     * position 0 exists before the fetch. The body then overwrites position 0 with the mapped
-     * detail and appends the topic to topicList.
+     * position 0 exists before the fetch. The body then overwrites the placeholder with the mapped
+     * detail and stores its topic, also when a page was inserted before the placeholder.
      */
     @MainThread
     fun loadTplDetailById(tplId: String): Flow<TplDetailInitialModelState> {
+        // The placeholder is submitted as the only item, so it is the last one from the start.
+        val anchor = ItemAnchor(position = 0, isLast = true)
         return flow<TplDetailInitialModelState> {
             val topic = detailDataRepo.getTemplateDetail(tplId, "video")
-            topicList.add(topic)
-            val bean = listDataMapper.map(topic)
-            listState.setItem(0, bean)
+            replaceItem(anchor, topic)
             emit(TplDetailInitialModelState.Success(topic.name))
         }.onStart {
             val bean = TemplateDetailItemBean(
                 id = tplId, isWaitSpecialTplIdDetail = true
             )
+            // The placeholder replaces every earlier item, so the earlier topics go as well.
+            topicList.clear()
             listState.submitList(listOf(bean))
         }
     }
@@ -139,6 +145,8 @@
     ): Flow<TplDetailInitialModelState> {
         // topicList is filled when this method is called, before the flow is collected, while
         // listState is only submitted once the flow runs.
+        // Topics of an earlier list are dropped, because submitList replaces every item.
+        topicList.clear()
         topicList.addAll(originList)
         return flow<TplDetailInitialModelState> {
             val list = toItemBeans(originList)
@@ -220,8 +228,7 @@
             // Inserting at size minus one keeps the current last item at the end; with 5 items,
             // the new ones start at index 4.
             withContext(Dispatchers.Main) {
-                listState.addItems(listState.getSize() - 1, items)
-                topicList.addAll(displayList)
+                insertBeforeLast(displayList, items)
             }
             emit(TplListDataLoadMoreState.Success)
             loading = false
@@ -244,35 +251,35 @@
         position: Int,
         isUserChange: Boolean
     ): Flow<TplDetailInfoUpdateState> {
+        // Taken at call time, because a page inserted while the request runs can move the item.
+        val anchor = anchorItem(position)
         return flow<TplDetailInfoUpdateState> {
 
             val topic = detailDataRepo.getTemplateDetail(tplId, "video")
             // Replaces the stored entity, so later getTopic and needsUpgrade calls see the
             // refreshed detail.
-            topicList[position] = topic
             // 重新映射为 item 数据并更新
-            val dto = listDataMapper.map(topic)
-            listState.setItem(position, dto)
+            replaceItem(anchor, topic)
             emit(TplDetailInfoUpdateState.Success(topic.name))
         }.onStart {
-            // Before fetching, the bean at this position is marked as waiting, with the flag
-            // chosen by isUserChange. catch clears that same flag, while success replaces the
-            // whole bean with a freshly mapped one.
-            val item = listState.getItem(position)
-            val itemBean = if (isUserChange) {
-                item.copy(isWaitUserStateChangeDetail = true)
-            } else {
-                item.copy(isWaitDetailInfo = true)
-            }
-            listState.setItem(position, itemBean)
+            // Before fetching, the anchored bean is marked as waiting, with the flag chosen by
+            // isUserChange. catch clears that same flag, while success replaces the whole bean
+            // with a freshly mapped one.
+            updateItem(anchor) { item ->
+                if (isUserChange) {
+                    item.copy(isWaitUserStateChangeDetail = true)
+                } else {
+                    item.copy(isWaitDetailInfo = true)
+                }
+            }
         }.catch { throwable ->
-            val item = listState.getItem(position)
-            val itemBean = if (isUserChange) {
-                item.copy(isWaitUserStateChangeDetail = false)
-            } else {
-                item.copy(isWaitDetailInfo = false)
-            }
-            listState.setItem(position, itemBean)
+            updateItem(anchor) { item ->
+                if (isUserChange) {
+                    item.copy(isWaitUserStateChangeDetail = false)
+                } else {
+                    item.copy(isWaitDetailInfo = false)
+                }
+            }
             // Only a ClientError reports its code; other failures just clear the waiting flag.
             if (throwable is ClientError) {
                 emit(TplDetailInfoUpdateState.Failure(throwable.code))
@@ -321,6 +328,8 @@
     fun updateTplFavorite(
         tplId: String, isFavorite: Boolean, position: Int
     ): Flow<TplFavoriteUpdateState> {
+        // Taken at call time, because a page inserted while the request runs can move the item.
+        val anchor = anchorItem(position)
         return flow<TplFavoriteUpdateState> {
             // isFavorite is the current state of the bean. A true result from checkFavorite sets
             // the flag, and one from updateFavorite clears it. A false result leaves the bean
@@ -329,8 +338,7 @@
                 // 当前未收藏更新收藏状态
                 val result = detailDataRepo.checkFavorite(tplId)
                 if (result) {
-                    val item = listState.getItem(position).copy(isFavorite = true)
-                    listState.setItem(position, item)
+                    updateItem(anchor) { it.copy(isFavorite = true) }
                     ToastHelper.showAppResToast(R.string.favorite_success)
                     emit(TplFavoriteUpdateState.Success)
                 }
@@ -338,8 +346,7 @@
                 // 已收藏
                 val result = detailDataRepo.updateFavorite(tplId)
                 if (result) {
-                    val item = listState.getItem(position).copy(isFavorite = false)
-                    listState.setItem(position, item)
+                    updateItem(anchor) { it.copy(isFavorite = false) }
                     ToastHelper.showAppResToast(R.string.favorite_cancel)
                     emit(TplFavoriteUpdateState.Success)
                 }
@@ -351,6 +358,62 @@
                 emit(TplFavoriteUpdateState.Failure(throwable.code))
             }
         }
+    }
+
+    /**
+     * Marks the item a request was started for. Pages are only inserted before the last item, so
+     * the last item stays last and every other item keeps its position.
+     */
+    private class ItemAnchor(val position: Int, val isLast: Boolean)
+
+    private fun anchorItem(position: Int): ItemAnchor {
+        return ItemAnchor(position, position == listState.getSize() - 1)
+    }
+
+    /**
+     * Where the anchored item is now, in listState and in topicList.
+     */
+    private fun currentPosition(anchor: ItemAnchor): Int {
+        return if (anchor.isLast) listState.getSize() - 1 else anchor.position
+    }
+
+    /**
+     * Changes the bean of the anchored item and leaves its topic alone.
+     */
+    private fun updateItem(
+        anchor: ItemAnchor,
+        transform: (TemplateDetailItemBean) -> TemplateDetailItemBean
+    ) {
+        val position = currentPosition(anchor)
+        listState.setItem(position, transform(listState.getItem(position)))
+    }
+
+    /**
+     * Stores a fetched topic for the anchored item and replaces its bean with a mapped one.
+     */
+    private fun replaceItem(anchor: ItemAnchor, topic: MTopicEntity) {
+        val bean = listDataMapper.map(topic)
+        val position = currentPosition(anchor)
+        if (position == topicList.size) {
+            // A placeholder at the end has no topic yet.
+            topicList.add(topic)
+        } else {
+            topicList[position] = topic
+        }
+        listState.setItem(position, bean)
+    }
+
+    /**
+     * Inserts a page at the same index in both lists. An empty list takes the page at index 0.
+     */
+    private fun insertBeforeLast(
+        topics: List<MTopicEntity>,
+        items: List<TemplateDetailItemBean>
+    ) {
+        val index = (listState.getSize() - 1).coerceAtLeast(0)
+        // topicList goes first, so whoever reacts to the new items finds their topics.
+        topicList.addAll(index, topics)
+        listState.addItems(index, items)
     }
 
     private fun removeAds(list: List<MTopicEntity>): List<MTopicEntity> {
